When a monitor is restored from the tape, its finishing step runs after every single replayed result. The earlier runs therefore see a half-restored monitor, with some aggregates set and others still empty. An older result stored under the monitor's plain name can also be written over the newer stored result of the same function before that one has been read.

Restoring should bring back the newest stored result of each function and finish once, when all of them are in place. Live results must still finish one by one, and the stored entries keep their names and contents.

Today `restore` works through the tape one entry at a time. It first looks up the entry stored under `monitorName` and passes it to `restoreEvent`. It then goes through `AggregateFunction.values()`, looks up the entry stored under the monitor name plus a dot and the function's name, and passes each one it finds to `restoreEvent` as well. Reading and replaying are interleaved, so every replay happens before the next lookup.

Each replay goes through `aggregate`, whose closing lines are the same for replayed and live events: they call `recordEvent` under the function's own key and then call `persist`. That is right for a live result, because each one is news. For a replay it means that a monitor with several stored functions is finished several times, and only the last of those runs sees the complete state.

This matters because monitors do combine functions. The heart rate monitor, for instance, overrides the hooks for average, last and minimum together. If its finishing step stores or publishes what it has collected, the first run after a restart probably does so with some of those values still unset.

The second problem lies in the order of reads and writes. Replaying the base entry records it under the key of its function, and the loop reads that same key afterwards. If `recordEvent` writes to the tape being restored, which is probable but has to be checked, the older base event becomes the latest entry under that key, and the newer result is never replayed.

Take a monitor named `Pace` with a base entry holding AVG 140, a `Pace.AVG` entry holding 152 and a `Pace.SUM` entry holding 3. Under the present lines, 140 goes to `aggregateAvg`, is recorded under `Pace.AVG`, and `persist` runs. The lookup of `Pace.AVG` then gives either 152 or, if both calls share a tape, 140 again. With the SUM entry, `persist` runs three times in all, and the first run knows nothing of the sum.

With the new lines all three entries are read first. The base entry is left out because AVG has an entry of its own, so the replay consists of 152 for `aggregateAvg` and 3 for `aggregateSum`, in the order of the enum. `persist` then runs once, with both values in place. If the tape holds only the base entry with 140, that event is replayed once and finished once. Today it could be replayed a second time through the key it has just been recorded under.

I considered keeping the loop and only moving the base entry to the end. That would make the older value reach the hook last, which is worse. Reading everything up front is the direct solution, because deciding whether the base entry is superseded needs the function entries anyway. The new `readTapeEntries` does this and returns the events in the existing order, with the base entry first if it is still needed. A base event that is not a `FunctionDataPoint` has no function to compare, so it still goes to `restoreEvent`.

For the single finish, I could let `restore` call the hooks directly and bypass `restoreEvent`. But `restoreEvent` is an overridable member, and a monitor that overrides it should still receive its stored events. So I keep that route and use two private fields: `replayingTape` says that a replay is running, and `replayAwaitsFinish` says that at least one replayed result has reached the end of `aggregate`. A restore with an empty tape, or one whose events are all ignored because the value or the group point is missing, leaves the second field false and does not call `persist`, just as nothing finishes in those cases today.

`aggregate` defers the finish only when `shouldAggregate` is true and a replay is running. Live events pass false, so a live result that arrives while a replay is suspended still finishes at once. A direct call to `restoreEvent` from outside `restore` also finishes at once, because `replayingTape` is false then. Reading up front does mean that a live result recorded during the replay is not picked up by it, and an older stored result could reach the hook after it. Live input probably starts only after restoring is done, but that order is worth checking.

If a hook throws during the replay, the exception leaves `restore` as it does now. The `finally` block resets `replayingTape`, so later results are not deferred forever, and `persist` is not called for the incomplete set. `replayAwaitsFinish` is cleared at the start of every restore, so a failed attempt cannot cause a finish in the next one. In the present code the results before the failure would already have been finished one by one; skipping that fits the aim of never finishing a partial state.

I leave the recording of replayed events alone. It looks redundant, but the recorder may write to a fresh tape after a restart, and then those entries are needed for the next restore. The key format also stays as it is, because saved tapes depend on it. Since both `aggregate` and the tape reading now need that key, I build it in one place, `functionEntryKey`, so that the two cannot drift apart. The comments on the class, on `persist` and on `restoreEvent` should say when a replay finishes, since monitor authors rely on that.

Tests should use a small monitor that logs its hook calls and finishes. With the `Pace` entries above, I expect 152 and 3 to reach their hooks, 140 not to appear, and exactly one finish after both. Further cases should cover a tape with only the base entry, an empty tape with no finish, a throwing hook followed by a live event that finishes normally, and two live events that finish twice. One case should use a tape that `recordEvent` writes to, because that is where the older base value can win today.

@@ -7,6 +7,7 @@
  * A monitor of one aggregate: an aggregator's results for the value [valueName] of the point
  * [pointName] reach the hook of their function. Its monitors name it by [monitorName] or by
  * [name], and finish each result in [persist] or in [onFinish]; each overrides one of a pair.
+ * Results that [restore] replays from the tape are finished together, once all are in place.
  */
 abstract class AggregatingEventHandler : MonitorSource() {
 
@@ -18,6 +19,13 @@
 
     abstract val valueName: String
 
+    // True while restore replays the entries of a tape
+    private var replayingTape: Boolean = false
+
+    // True once a replayed result has reached its hook and still has to be finished
+    private var replayAwaitsFinish: Boolean = false
+
+    // Runs after each live result, and once after all the results of a restore
     open suspend fun persist() = onFinish()
 
     open suspend fun onFinish() {
@@ -43,28 +51,48 @@
     override suspend fun restoreEvent(event: StudioEvent) {
         Logger.debug("Event restored: $event")
         // Restored events go through aggregate with shouldAggregate true, letting onLast tell
-        // replay from live input; live events pass false.
+        // replay from live input; live events pass false. While restore is replaying a tape, the
+        // finish is left to restore.
         if (event is FunctionDataPoint) {
             aggregate(event, true)
         }
     }
 
-    // Restores the base entry and then one entry per aggregate function
+    // Replays the newest stored results and finishes them together
     override suspend fun restore(tape: Tape) {
-        val s: String = monitorName
-        val restored: StudioEvent? = tape.getLastStudioEvent(s)
-        restored?.let { origin: StudioEvent ->
-            restoreEvent(origin)
+        val events: List<StudioEvent> = readTapeEntries(tape)
+        replayAwaitsFinish = false
+        replayingTape = true
+        try {
+            for (event: StudioEvent in events) {
+                restoreEvent(event)
+            }
+        } finally {
+            replayingTape = false
         }
-        // Each aggregate function has its own entry stored under "<key>.<FUNCTION_NAME>", matching
-        // what aggregate records.
+        if (replayAwaitsFinish) {
+            replayAwaitsFinish = false
+            persist()
+        }
+    }
+
+    // Reads the base entry and then one entry per aggregate function. All are read before any is
+    // replayed, because aggregate records a replayed event again under the key of its function.
+    private suspend fun readTapeEntries(tape: Tape): List<StudioEvent> {
+        val base: StudioEvent? = tape.getLastStudioEvent(monitorName)
+        val entries: MutableMap<AggregateFunction, StudioEvent> = linkedMapOf()
         for (dj: AggregateFunction in AggregateFunction.values()) {
-            val event: String = "$s.${dj.name}"
-            val value: StudioEvent? = tape.getLastStudioEvent(event)
-            value?.let { origin: StudioEvent ->
-                restoreEvent(origin)
+            val value: StudioEvent? = tape.getLastStudioEvent(functionEntryKey(dj))
+            if (value != null) {
+                entries[dj] = value
             }
         }
+        // The function's own entry is the newer one, so it replaces a base entry of that function.
+        val superseded: Boolean = base is FunctionDataPoint && entries.containsKey(base.function)
+        if (base == null || superseded) {
+            return entries.values.toList()
+        }
+        return listOf(base) + entries.values
     }
 
     override suspend fun onEvent(event: StudioEvent) {
@@ -72,6 +100,10 @@
             aggregate(event, false)
         }
     }
+
+    // Each aggregate function has its own tape entry, stored under "<key>.<FUNCTION_NAME>"
+    private fun functionEntryKey(function: AggregateFunction): String =
+        "$monitorName.${function.name}"
 
     suspend fun aggregate(aggregatingEvent: FunctionDataPoint, shouldAggregate: Boolean) {
         val m: DataValue? = aggregatingEvent.getDataValueByName(valueName, pointName)
@@ -90,12 +122,15 @@
             AggregateFunction.AVG -> aggregateAvg(numericValue)
             AggregateFunction.SUM -> aggregateSum(numericValue)
         }
-        val r: AggregateFunction = aggregatingEvent.function
-        val s: String = monitorName
         // Each function's latest event overwrites its own tape entry, so restore replays one event
         // per function.
-        recordEvent("$s.${r.name}", aggregatingEvent)
-        persist()
+        recordEvent(functionEntryKey(aggregatingEvent.function), aggregatingEvent)
+        // Live results finish at once, even if a replay is under way.
+        if (shouldAggregate && replayingTape) {
+            replayAwaitsFinish = true
+        } else {
+            persist()
+        }
     }
 
     companion object {
